Cancelling a registration only clears what is on screen. The request keeps running, so its outcome can reappear after the user has cancelled, and the app can still move to the home screen. Pressing register again while an attempt is pending also sends a second ownership update for the same vehicle.

Cancelling should really abandon a pending attempt, with nothing from it appearing later. If registration has already succeeded, dismissing the message should go to the home screen at once, and only once. Repeated register calls should join the pending attempt, while retrying after an error must keep working.

Today onCancelSlick does exactly one thing: it launches a coroutine that sets _uiState to null. Nothing in it refers to the coroutine that register launched, and register hands its Job to the caller without keeping it. The view model therefore has no way to stop a request it has started. The callbacks passed to updateVehicleOwnership write to _uiState unconditionally, so whichever write comes last wins.

Take a user who presses register, sees Loading, and cancels after 300 ms, while the repository answers at 800 ms. Under the present lines the state goes Loading, null, then Success at 800 ms, and NavigateToHomeScreen is sent at about 1800 ms. The user is taken away from a screen on which they asked to stop. With an error answer, the error appears after the cancel instead. Under the new lines the attempt is cancelled at 300 ms, the state becomes null and stays null, and no event is sent.

The second weakness has the same cause. Each call to register is a new viewModelScope.launch, so two quick presses with a working connection produce two calls to updateVehicleOwnership. If both succeed, each has its own one-second delay and each sends NavigateToHomeScreen. The event channel is probably generous enough to keep both, which would make the screen navigate twice. Remembering the pending attempt solves both problems, so I treat them as one piece of work.

I keep the Job in registrationJob. register returns it when it is still active, and otherwise creates a new attempt. Returning the running Job, rather than a fresh completed one, means that a caller who joins the result still waits for the real outcome. The signature stays fun register(): Job, so existing callers compile as before. The offline branch is untouched: such an attempt sends NetworkUnavailable and finishes, so the next press checks connectivity again.

The attempt is created with CoroutineStart.LAZY, stored, and only then started. viewModelScope normally runs on the immediate main dispatcher, so a plain launch may run its body, and even its child coroutines, before launch returns. The error path sets registrationJob to null, and an assignment made after that would put the finished attempt back. Storing first makes the order certain, at the cost of one more import and an explicit start call.

Cancelling the Job is not quite enough for the callbacks. The repository probably does its work on a background dispatcher, and it may invoke a callback there just as the user cancels. A direct assignment such as the present onLoading and onError bodies would still go through, because a plain write does not look at cancellation. I therefore wrap both bodies in launch, as onSuccess already does. A child of a cancelled attempt never runs its body, and a live one runs on the dispatcher of viewModelScope, the same one that onCancelSlick uses. That serialises the state changes without a lock.

I considered an attempt counter that every callback compares with the current value. It would suppress stale writes, but the abandoned request would carry on, and the check followed by the write would still need protection against another thread. Structured cancellation is already how the success delay is tied to viewModelScope, so extending it to a single attempt fits the code better.

Success needs different treatment from Loading. Once onSuccess has run, the ownership update is done, and leaving the user on the registration screen would invite them to register the vehicle again. The one-second delay exists only to keep the message visible, so it has no purpose after the message is dismissed. With a success at 800 ms and a dismissal at 1100 ms, the present lines leave the form showing until about 1800 ms. The new lines cancel the delay and send NavigateToHomeScreen at 1100 ms.

To tell these cases apart I add isNavigationPending rather than testing whether the state is Success. Nothing in the success callback clears the state after navigation, so Success can outlive the event, and a later cancel would send a second one. The flag is true only between the success and the event. Both the normal path and the early dismissal go through navigateToHomeScreen, which clears the flag and the stored Job. Because delay throws on cancellation, even when its time has just run out, the event goes out once.

Retrying after an error deserves care. Usually the attempt finishes right after onError, but firstOrNull waits for an emission or for completion, and a flow that reports an error and then stays open would keep the Job active. If register looked only at isActive, the user could then never retry. Clearing registrationJob in the error callback ends the attempt from the view model's point of view, whatever the flow does afterwards.

There is a limit that this change cannot remove. If the server has already accepted the update when the user cancels during Loading, abandoning the attempt does not undo it. Whether the network call itself is aborted depends on the repository, which still has to be checked. What the view model can promise is that it stops collecting and that the abandoned attempt shows nothing and navigates nowhere. The comments on onCancelSlick and at the top of the file should describe that behaviour, since the current ones speak only of resetting the state.

Tests should use a repository flow that can be held open. They should pin down that cancelling during Loading leaves the state null and sends no event after time advances, and that two register calls return the same Job and make one repository call. They should also check that dismissing Success sends exactly one NavigateToHomeScreen without advancing the clock, and that an untouched Success still waits 1000 ms. A last case should report an error from a flow that never completes and then show that register starts a new attempt. RegistrationScreenTest already builds the view model directly with its three constructor arguments, which stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a registration request for a rider id taken from saved state. It reports progress as a
  * nullable UI state and sends one-shot events through a channel. register() first checks
- * connectivity, then passes loading, success and error callbacks to the vehicle repository. On
- * success, the state moves to Success and navigation is sent one second later. onCancelSlick
- * resets the state to null.
+ * connectivity, then passes loading, success and error callbacks to the vehicle repository. Only
+ * one attempt is pending at a time. On success, the state moves to Success and navigation is sent
+ * one second later. onCancelSlick abandons a pending attempt and resets the state to null; if the
+ * attempt has already succeeded, it sends the navigation at once instead.
  */
 package com.dorrilin.commonandroid.commonui.registration
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -52,10 +54,36 @@
     val uiState: StateFlow<UIState?> = _uiState.asStateFlow()
 
     /**
-     * Returns the launched Job; when offline, only NetworkUnavailable is sent and the state is
-     * left unchanged.
+     * The latest attempt, or null once it has reported an error, navigated or been cancelled.
+     * Like isNavigationPending, it must only be touched on the main thread.
      */
-    fun register(): Job = viewModelScope.launch {
+    private var registrationJob: Job? = null
+
+    /**
+     * True from the moment an attempt succeeds until NavigateToHomeScreen is sent for it.
+     */
+    private var isNavigationPending = false
+
+    /**
+     * Returns the Job of the attempt. While an attempt is pending, further calls start nothing
+     * and return the Job of that attempt. When offline, only NetworkUnavailable is sent and the
+     * state is left unchanged.
+     */
+    fun register(): Job {
+        registrationJob?.takeIf { it.isActive }?.let { return it }
+
+        // The attempt may report its outcome before start() returns, so it is stored first.
+        val attempt = createAttempt()
+        registrationJob = attempt
+        attempt.start()
+        return attempt
+    }
+
+    /**
+     * The callbacks update the state in child coroutines, so a cancelled attempt cannot change
+     * it any more, whichever thread the repository calls back on.
+     */
+    private fun createAttempt(): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
         if (!networkUtils.isNetworkConnectedImmediate()) {
             _registrationViewModelEventChannel.trySend(RegistrationViewModelEvents.NetworkUnavailable)
         } else {
@@ -67,24 +95,37 @@
             // firstOrNull suspends only until the returned flow emits once or completes.
             vehicleRepository.updateVehicleOwnership(
                 riderAPIId = riderAPIId,
-                onLoading = { _uiState.value = UIState.Loading },
+                onLoading = {
+                    launch { _uiState.value = UIState.Loading }
+                },
                 onSuccess = {
                     launch {
-                        // This runs in a child coroutine of register's launch, so the 1000 ms
-                        // delay is cancelled along with viewModelScope.
+                        // This runs in a child coroutine of the attempt, so the 1000 ms delay is
+                        // cancelled by onCancelSlick as well as along with viewModelScope.
+                        isNavigationPending = true
                         _uiState.value = UIState.Success
                         // Keep the success state visible briefly before navigating
                         delay(1000)
-                        _registrationViewModelEventChannel.trySend(
-                            RegistrationViewModelEvents.NavigateToHomeScreen,
-                        )
+                        navigateToHomeScreen()
                     }
                 },
                 onError = { error ->
-                    _uiState.value = UIState.Error(error)
+                    launch {
+                        // Allows a retry even if the repository's flow has not completed yet.
+                        registrationJob = null
+                        _uiState.value = UIState.Error(error)
+                    }
                 },
             ).firstOrNull()
         }
+    }
+
+    private fun navigateToHomeScreen() {
+        registrationJob = null
+        isNavigationPending = false
+        _registrationViewModelEventChannel.trySend(
+            RegistrationViewModelEvents.NavigateToHomeScreen,
+        )
     }
 
     sealed class UIState {
@@ -102,9 +143,17 @@
     }
 
     /**
-     * Setting the state to null clears any Loading, Success or Error state shown.
+     * Cancels the pending attempt and clears any Loading, Success or Error state shown. An
+     * update the server has already accepted is not undone.
      */
     fun onCancelSlick(): Job = viewModelScope.launch {
+        registrationJob?.cancel()
+        registrationJob = null
         _uiState.value = null
+
+        // The vehicle is already registered, so only the wait before navigating is cut short.
+        if (isNavigationPending) {
+            navigateToHomeScreen()
+        }
     }
 }
